When a work order is reloaded, for example after a worker submits a result from one of the order's actions, the bottom action bar keeps showing the buttons of the previous work status. They stay tappable and still act on the old order detail until the new data arrives, or indefinitely if the reload fails. A worker can therefore repeat a step that is already submitted. The bar should offer no actions whenever the order detail or its appointments are not loaded, and come back with the right buttons once both are. The buttons offered for each work status must stay as they are.

The action bar is only ever changed in the part of refreshDetail that runs when both viewModel.orderDetail and viewModel.serviceLive hold a value. Nothing takes the bar away when those values disappear. loadDetail sets serviceLive and orderDetail to null and then calls loadOrderDetail, but it does not touch the views. refreshDetail, when either value is null, posts "-30005" to detailLive and returns before it reaches the visibility code. On both paths the bar keeps the state of the last successful draw.

That state is more than cosmetic. The listeners are built from the orderDetail of the call that drew them, as the refuse button shows with OrderOptionClickListener(optionView, orderDetail, 1). A button left over from the previous draw therefore opens its screen with the previous detail. The window is usually as long as the network request, but if the request fails and no later draw happens, the old actions stay on offer.

Take an order with workStatus "3". The bar shows book fail, do not install, reschedule and abnormal feedback. The worker submits a booking failure and loadDetail runs. Under the present lines orderDetail.value is null, yet all four buttons are still visible and the worker can submit the same failure again. Under the new lines the bar is GONE as soon as loadDetail has cleared the data. If the reloaded detail then has status "7", the next draw shows do not install, reschedule and restore install, exactly as it does now.

The simplest fix would be to set the root view to GONE in loadDetail and again in the early return. I prefer not to, because the rule for when the bar is visible would then live in three places, and the one in the drawing code would know nothing about missing data. Instead I move the visibility rules into one private function, updateActionBar, which takes a nullable OrderDetailEntity. A null argument means that there is nothing to act on, and it hides the bar and every button. The drawing code passes the current detail, and the other two places pass null.

I pass the detail and not just its status because the two kinds of null differ. Today a loaded detail whose workStatus is null passes all three inequality checks, so the root is VISIBLE while no button matches. If the function took only the status, that order would be indistinguishable from a missing one, and its bar would disappear. Such a bar is empty and of little use, but changing it is not part of this problem, so the root check tests detail for null separately and the result for that order stays the same.

The status table itself carries over unchanged. "0", "9" and "6" hide the whole bar. Reschedule appears for "3", "8", "4" and "7", do not install for "3" and "7", and supply sign-in, complete and written off for "8" and "4". Book fail and abnormal feedback need "3", restore install "7", confirm product "5" and refuse "10". A small local function that compares the status with a list of values replaces the repeated if expressions, which makes the table easier to check against the comment above it.

In loadDetail the position of the call matters. Assigning value on a LiveData runs active observers at once, and the activity's observer calls refreshDetail with null and true for some of its streams. If I hid the bar first, an observer reacting to the first cleared stream could probably still find the other values in place and draw the old buttons again. Hiding after the last assignment and before loadOrderDetail avoids that. It adds no threading requirement, since those assignments already have to run on the main thread.

The early return needs the same treatment because refreshDetail can also be reached with only one of the two values present, for instance when the detail arrives before the appointments. The bar then stays hidden until a later call finds both. The "-30005" post and the return stay as they are, so whatever reacts to that code still receives it.

One consequence is deliberate: after a failed reload the worker has no actions until a load succeeds, for example by reopening the order. I think that is right, because the status on which the old buttons were based may no longer hold. I leave the page content alone during a reload, since hiding it as well would make the screen flicker on every submission.

A test should draw an order with status "3", call loadDetail, and check that the bar's root is GONE before any new data is delivered. It should then supply a detail and a service list with status "8" and check that reschedule, supply sign-in, complete and written off are visible. A second case should call refreshDetail while serviceLive is null and expect a hidden bar along with "-30005". A table-driven case over all the statuses, plus a null workStatus, would pin down that the mapping has not moved.

@@ -6,7 +6,7 @@
  * service list; it binds each button to the current detail, the first appointment and the filtered
  * products. Results from the screens those buttons open return through handleActivityResult. It
  * either finishes, redraws from a returned product selection, or calls loadDetail, which clears
- * the view model's state and reloads.
+ * the view model's state, hides the action bar and reloads.
  */
 package com.selsavex.intelligentsteward.worker.activity.order
 
@@ -234,6 +234,9 @@
         // observers bound in onCreate at once while the screen is active.
         viewModel.serviceLive.value = null
         viewModel.orderDetail.value = null
+        // Hidden only after all values are cleared, because an observer may still redraw the old
+        // buttons while some of them are left.
+        updateActionBar(null)
         viewModel.loadOrderDetail(orderNo, isStress)
     }
 
@@ -251,6 +254,8 @@
 
         // 更新选项按钮状态
         if (viewModel.orderDetail.value == null || viewModel.serviceLive.value == null) {
+            // Buttons of an earlier draw would still act on the detail they were built from.
+            updateActionBar(null)
             // postValue delivers the code to detailLive's observer later on the main thread, not
             // during this call.
             viewModel.detailLive.postValue("-30005")
@@ -269,34 +274,7 @@
         // The first appointment, if any, is handed to the sign and confirm actions
         val appointment: SignAppointmentsEntity? =
             if (appointments.isEmpty()) null else appointments[0] as? SignAppointmentsEntity
-        // Statuses "0", "9" and "6" hide the whole bar. For example, "3" shows book fail, do not
-        // install, reschedule and abnormal feedback. "8" or "4" show reschedule, supply sign-in,
-        // complete and written off. "7" shows do not install, reschedule and restore install. "5"
-        // shows only confirm product, and "10" only refuse.
-        optionView.binding.root.visibility =
-            if ("0" != orderDetail.workStatus && "9" != orderDetail.workStatus && "6" != orderDetail.workStatus) View.VISIBLE else View.GONE
-        optionView.binding.bookFailButton.visibility =
-            if ("3" == orderDetail.workStatus) View.VISIBLE else View.GONE
-        optionView.binding.doNotInstallButton.visibility =
-            if ("3" == orderDetail.workStatus || "7" == orderDetail.workStatus) View.VISIBLE else View.GONE
-        optionView.binding.rescheduleButton.visibility =
-            if ("3" == orderDetail.workStatus || "8" == orderDetail.workStatus
-                || "4" == orderDetail.workStatus || "7" == orderDetail.workStatus
-            ) View.VISIBLE else View.GONE
-        optionView.binding.abnormalFeedbackButton.visibility =
-            if ("3" == orderDetail.workStatus) View.VISIBLE else View.GONE
-        optionView.binding.restoreInstallButton.visibility =
-            if ("7" == orderDetail.workStatus) View.VISIBLE else View.GONE
-        optionView.binding.supplySignInButton.visibility =
-            if ("8" == orderDetail.workStatus || "4" == orderDetail.workStatus) View.VISIBLE else View.GONE
-        optionView.binding.completeButton.visibility =
-            if ("8" == orderDetail.workStatus || "4" == orderDetail.workStatus) View.VISIBLE else View.GONE
-        optionView.binding.confirmProductButton.visibility =
-            if ("5" == orderDetail.workStatus) View.VISIBLE else View.GONE
-        optionView.binding.refuseButton.visibility =
-            if ("10" == orderDetail.workStatus) View.VISIBLE else View.GONE
-        optionView.binding.writtenOffButton.visibility =
-            if ("8" == orderDetail.workStatus || "4" == orderDetail.workStatus) View.VISIBLE else View.GONE
+        updateActionBar(orderDetail)
         val status = orderDetail.workStatus
         // Each call replaces the previous listeners. The new ones capture this call's orderDetail,
         // appointment and filteredProducts, so a later change to the detail reaches the buttons
@@ -329,6 +307,29 @@
         optionView.binding.refuseButton.setOnClickListener(OrderOptionClickListener(optionView, orderDetail, 1))
     }
 
+    /** Shows the buttons that fit the detail's work status; null hides the whole bar. */
+    private fun updateActionBar(detail: OrderDetailEntity?) {
+        val actions = binding.optionView.binding
+        val status = detail?.workStatus
+        fun visibleFor(vararg statuses: String) = if (status in statuses) View.VISIBLE else View.GONE
+        // Statuses "0", "9" and "6" hide the whole bar. For example, "3" shows book fail, do not
+        // install, reschedule and abnormal feedback. "8" or "4" show reschedule, supply sign-in,
+        // complete and written off. "7" shows do not install, reschedule and restore install. "5"
+        // shows only confirm product, and "10" only refuse.
+        actions.root.visibility =
+            if (detail != null && "0" != status && "9" != status && "6" != status) View.VISIBLE else View.GONE
+        actions.bookFailButton.visibility = visibleFor("3")
+        actions.doNotInstallButton.visibility = visibleFor("3", "7")
+        actions.rescheduleButton.visibility = visibleFor("3", "8", "4", "7")
+        actions.abnormalFeedbackButton.visibility = visibleFor("3")
+        actions.restoreInstallButton.visibility = visibleFor("7")
+        actions.supplySignInButton.visibility = visibleFor("8", "4")
+        actions.completeButton.visibility = visibleFor("8", "4")
+        actions.confirmProductButton.visibility = visibleFor("5")
+        actions.refuseButton.visibility = visibleFor("10")
+        actions.writtenOffButton.visibility = visibleFor("8", "4")
+    }
+
     /** The worker's head picture passed its audit: it is shown once with the order. */
     fun applyUserInfo(info: UserLatestInfo) {
         // pictStatus is a string, so the PASS value is converted with toString before comparing;
